The colour holder resolved from a palette is hard to use correctly. Most of its fields carry names that read like sizes (spacingSmall, cornerRadius, letterSpacing, elevation), so anyone adding a screen has to work out which palette colour each one actually holds. Several palette entries have no field at all: divider, shadow and scrim are resolved and then thrown away, and highlight is resolved twice. I want every palette entry reachable under its own name, the three 14% tints named as tints, and the class comment corrected. Every name the screens read today must keep giving the same colour.

The constructor takes a Palette and fills a long list of final long fields from J_2.d calls on the palette entries, followed by a run of alias assignments. The first block of fields has names that belong to a layout class: spacingSmall is palette.background, cornerRadius is palette.textMuted, radiiSmall is palette.primary, elevation is palette.onPrimary, margins is palette.error, lineHeight is palette.errorBackground. The class comment says these are colours, but it also claims "the last three fields are 14% alpha tints". That is no longer true, because the last fields declared are fieldBackground through iconTint, which are opaque aliases. The tints are letterSpacing, gutterSmall and gutterLarge, which sit in the middle.

The program already pays for this naming. Callers use cornerRadius as an icon tint and elevation as a version-text colour. A highlighted row uses letterSpacing as its background. Every new reader has to trace the constructor to learn what those mean. The aliases added later, such as textColor, muted, input and neutralContent, were each written as a reference to one of the odd names. That hides the palette entry behind two hops.

There are also real gaps. J_2.d(palette.outline) runs once before padding and its result is discarded. borderColor then calls it again further down. The trailing four calls resolve highlight, divider, shadow and scrim and keep nothing. highlight is resolved once for infoBackground and once more for nothing. So divider, shadow and scrim exist on the palette but cannot be reached through this class. A screen that wants a divider line has to reach for outline or outlineVariant under a misleading name.

What I want is a field for every palette entry under the entry's own name, and the tints under names that say what they are. The existing names stay as aliases so that nothing reading them changes. Where a field of the right name already exists (surface, surfaceVariant, outline, text, textSecondary, accent, error, errorBackground), I reuse it. These already hold exactly the matching palette entry, so only the place where they are assigned moves. The entries without a field get new ones: background, container, onContainer, outlineVariant, textMuted, primary, onPrimary, primaryMuted, secondary, tertiary, highlight, divider, shadow and scrim. The tints become secondaryTint, tertiaryTint and accentTint. The name textMuted is free because the alias for it is called muted.

I considered a smaller step: rename nothing and only document each odd field. That leaves divider, shadow and scrim unreachable. Every new alias would still have to be written against spacingLarge or gutterLarge. Renaming the odd fields outright would break ApprovalSheet, ContentLambda, ScreensKt and the scaffold code that reads spacingSmall and padding. The constructor comment already says ScaffoldLambda passes those on. So the only approach that is both useful and safe is to add properly named fields and turn the old ones into aliases.

The constructor becomes three stages. First, each palette entry is resolved exactly once, in palette order, into its own field. Second, the three tints are computed from those fields. Third, the older names are pointed at them. The first stage happens to match the order in which the current code first touches each entry: background, surface, surfaceVariant, container, outlineVariant, outline, text, textSecondary, textMuted, primary, onContainer, onPrimary, primaryMuted, accent, secondary, tertiary, error, errorBackground. After those come highlight, divider, shadow and scrim, which today appear only after all the others. The tints keep their order of secondary, then tertiary, then accent. The only calls that disappear are the repeats: the second outline, the second highlight, and the J_2.d inside each tint. J_2.d is probably a pure conversion of a palette value into a colour, so resolving it once and reusing the result gives the same long.

Take gutterLarge as an example. Today it is t_2.b(0.14F, J_2.d(accent)), where accent is a local holding palette.accent. Under the new lines, accentTint is t_2.b(0.14F, this.accent), and this.accent is J_2.d(palette.accent). gutterLarge and warningContainer read accentTint, and accentBackground reads gutterLarge. They get the same value as before, and ComposeWidgets still builds its accent chip from accentBackground and accent.

Now borderColor. Today it is a fresh J_2.d(palette.outline), and outline and border are copied from it. Under the new lines, outline is resolved first, and borderColor and border copy it. MarkdownRenderer and ChatContentKt still draw their strokes with the palette's outline colour.

Since the properly named fields are now assigned early, the later alias block must lose the lines that would assign them a second time. Otherwise final fields would be assigned twice and the class would not compile. Those lines are text = padding, surface = spacingMedium, error = margins, textSecondary = icons, surfaceVariant = spacingLarge, outline = borderColor, accent = textSize and errorBackground = lineHeight. While I am in that block, I point the remaining aliases at the real names: onSurface at text, input at surfaceVariant, muted at textMuted, infoContent at primary, infoBackground at highlight. The values do not change, but a reader no longer needs a second hop. I leave the success, warning and error chip lines as they are. They already read clearly, and their comment about green tertiary and the primary blue on the highlight tint stays correct.

The local variables accent, secondary and tertiary go away. They existed only to feed both an opaque field and a tint, and that is now done by reading the fields. This also removes the local accent, which shadowed the field of the same name. The comment explaining the odd tint order is folded into the declaration comment for the tints.

The documentation needs three fixes. The class comment no longer claims the last three fields are tints. It says that each palette entry has a field of its own name, that the older names are aliases, and which three fields are the tints. A short comment above spacingSmall says the older names hold colours despite reading like sizes, and gives the mapping for the confusing ones. The new fields get grouped javadoc in the style of the existing groups. The iconSize comment stays correct, because iconSize is still palette.text.

On edge cases: a palette where two entries share a value, such as highlight equal to surfaceVariant, still gives two separate fields, just as before. NavigationDataFactory builds the instance from ComposeRuntime.DEFAULT and needs no change. Nothing here touches a stored format or the Palette type itself. The only effect a caller could notice is that new public fields exist.

A test should build a LayoutDimensions from a palette with distinct values in every entry. It should check each new field against J_2.d of its entry, including divider, shadow and scrim. It should check the tints against t_2.b(0.14F, ...) of secondary, tertiary and accent. It should also check every legacy name against the value the old mapping gave it. Examples are cornerRadius equal to textMuted, letterSpacing equal to secondaryTint, infoBackground equal to highlight, and borderColor, border, outline and fieldBorder all equal. That pins down the promise that existing screens see exactly what they see today.

@@ -6,10 +6,16 @@
 import P0.t_2;
 
 /**
- * Colors resolved from a palette; the last three fields are 14% alpha tints.
+ * Colours resolved from a palette. Every palette entry has a field of its own name (background,
+ * surface, primary, divider, scrim and so on); the older names, several of which read like sizes,
+ * are aliases of those fields and stay for the screens that already read them. secondaryTint,
+ * tertiaryTint and accentTint are 14% alpha tints.
  */
 public final class LayoutDimensions {
 
+    // Older names. Despite reading like sizes they hold colours: spacingSmall..paddingEnd are
+    // background, surface, surfaceVariant, container and outlineVariant; cornerRadius is textMuted,
+    // radiiSmall primary, margins error; letterSpacing, gutterSmall and gutterLarge are the tints.
     public final long spacingSmall;
 
     public final long spacingMedium;
@@ -96,61 +102,94 @@
     public final long valueText;
     public final long placeholderText;
     public final long iconTint;
+    /** Palette entries under their own names, for those that had no such field: the background,
+     *  the container and the colour on it, the outline variant, the muted text, the primary family,
+     *  secondary, tertiary and the highlight. */
+    public final long background;
+    public final long container;
+    public final long onContainer;
+    public final long outlineVariant;
+    public final long textMuted;
+    public final long primary;
+    public final long onPrimary;
+    public final long primaryMuted;
+    public final long secondary;
+    public final long tertiary;
+    public final long highlight;
+    /** The divider, shadow and scrim colours of the palette. */
+    public final long divider;
+    public final long shadow;
+    public final long scrim;
+    /** 14% alpha tints of secondary, tertiary and accent, computed in that order. */
+    public final long secondaryTint;
+    public final long tertiaryTint;
+    public final long accentTint;
 
     public LayoutDimensions(Palette palette) {
-        // Each field is filled from the palette entry on its own line. ScaffoldLambda passes
-        // spacingSmall (from background) and padding (from text) on to t4.a.
-        this.spacingSmall = J_2.d(palette.background);
-        this.spacingMedium = J_2.d(palette.surface);
-        this.spacingLarge = J_2.d(palette.surfaceVariant);
-        this.paddingStart = J_2.d(palette.container);
-        this.paddingEnd = J_2.d(palette.outlineVariant);
-        J_2.d(palette.outline);
-        this.padding = J_2.d(palette.text);
-        this.iconSize = this.padding;
-        this.icons = J_2.d(palette.textSecondary);
-        this.cornerRadius = J_2.d(palette.textMuted);
-        this.radiiSmall = J_2.d(palette.primary);
-        this.radiiLarge = J_2.d(palette.onContainer);
-        this.elevation = J_2.d(palette.onPrimary);
-        this.strokeWidth = J_2.d(palette.primaryMuted);
-        // accent, secondary and tertiary are kept in locals because each one feeds both an opaque
-        // field and a tint below.
-        long accent = palette.accent;
-        this.textSize = J_2.d(accent);
-        long secondary = palette.secondary;
-        this.headingSize = J_2.d(secondary);
-        long tertiary = palette.tertiary;
-        this.subheadingSize = J_2.d(tertiary);
-        this.margins = J_2.d(palette.error);
-        this.lineHeight = J_2.d(palette.errorBackground);
-        // The tints come in a different order from the opaque fields: secondary, then tertiary,
-        // then accent.
-        this.letterSpacing = t_2.b(0.14F, J_2.d(secondary));
-        this.gutterSmall = t_2.b(0.14F, J_2.d(tertiary));
-        this.gutterLarge = t_2.b(0.14F, J_2.d(accent));
+        // Every palette entry is resolved exactly once, in palette order, into the field named
+        // after it; all other names are aliases of these.
+        this.background = J_2.d(palette.background);
+        this.surface = J_2.d(palette.surface);
+        this.surfaceVariant = J_2.d(palette.surfaceVariant);
+        this.container = J_2.d(palette.container);
+        this.outlineVariant = J_2.d(palette.outlineVariant);
+        this.outline = J_2.d(palette.outline);
+        this.text = J_2.d(palette.text);
+        this.textSecondary = J_2.d(palette.textSecondary);
+        this.textMuted = J_2.d(palette.textMuted);
+        this.primary = J_2.d(palette.primary);
+        this.onContainer = J_2.d(palette.onContainer);
+        this.onPrimary = J_2.d(palette.onPrimary);
+        this.primaryMuted = J_2.d(palette.primaryMuted);
+        this.accent = J_2.d(palette.accent);
+        this.secondary = J_2.d(palette.secondary);
+        this.tertiary = J_2.d(palette.tertiary);
+        this.error = J_2.d(palette.error);
+        this.errorBackground = J_2.d(palette.errorBackground);
+        this.highlight = J_2.d(palette.highlight);
+        this.divider = J_2.d(palette.divider);
+        this.shadow = J_2.d(palette.shadow);
+        this.scrim = J_2.d(palette.scrim);
+        this.secondaryTint = t_2.b(0.14F, this.secondary);
+        this.tertiaryTint = t_2.b(0.14F, this.tertiary);
+        this.accentTint = t_2.b(0.14F, this.accent);
+        // Older names. ScaffoldLambda passes spacingSmall (background) and padding (text) on to t4.a.
+        this.spacingSmall = this.background;
+        this.spacingMedium = this.surface;
+        this.spacingLarge = this.surfaceVariant;
+        this.paddingStart = this.container;
+        this.paddingEnd = this.outlineVariant;
+        this.padding = this.text;
+        this.iconSize = this.text;
+        this.icons = this.textSecondary;
+        this.cornerRadius = this.textMuted;
+        this.radiiSmall = this.primary;
+        this.radiiLarge = this.onContainer;
+        this.elevation = this.onPrimary;
+        this.strokeWidth = this.primaryMuted;
+        this.textSize = this.accent;
+        this.headingSize = this.secondary;
+        this.subheadingSize = this.tertiary;
+        this.margins = this.error;
+        this.lineHeight = this.errorBackground;
+        this.letterSpacing = this.secondaryTint;
+        this.gutterSmall = this.tertiaryTint;
+        this.gutterLarge = this.accentTint;
         this.textColor = this.padding;
         this.headerTextColor = this.padding;
         this.surfaceColor = this.spacingMedium;
         this.linkColor = this.radiiSmall;
-        this.borderColor = J_2.d(palette.outline);
-        this.text = this.padding;
-        this.onSurface = this.padding;
-        this.surface = this.spacingMedium;
-        this.input = this.spacingLarge;
-        this.muted = this.cornerRadius;
-        this.border = this.borderColor;
-        this.error = this.margins;
-        this.errorContainer = this.lineHeight;
-        this.warning = this.textSize;
-        this.warningContainer = this.gutterLarge;
-        this.textPrimary = this.padding;
-        this.textSecondary = this.icons;
-        this.surfaceVariant = this.spacingLarge;
-        this.outline = this.borderColor;
-        this.neutralBackground = this.spacingLarge;
-        this.neutralContent = this.icons;
-        this.accent = this.textSize;
+        this.borderColor = this.outline;
+        this.onSurface = this.text;
+        this.input = this.surfaceVariant;
+        this.muted = this.textMuted;
+        this.border = this.outline;
+        this.errorContainer = this.errorBackground;
+        this.warning = this.accent;
+        this.warningContainer = this.accentTint;
+        this.textPrimary = this.text;
+        this.neutralBackground = this.surfaceVariant;
+        this.neutralContent = this.textSecondary;
         this.accentBackground = this.gutterLarge;
         // Success is the palette's green (tertiary); warning keeps the accent as above; info is
         // the primary blue on the highlight tint.
@@ -159,17 +198,12 @@
         this.warningContent = this.warning;
         this.warningBackground = this.warningContainer;
         this.errorContent = this.margins;
-        this.errorBackground = this.lineHeight;
-        this.infoContent = this.radiiSmall;
-        this.infoBackground = J_2.d(palette.highlight);
+        this.infoContent = this.primary;
+        this.infoBackground = this.highlight;
         this.fieldBackground = this.input;
         this.fieldBorder = this.borderColor;
         this.valueText = this.text;
         this.placeholderText = this.textSecondary;
         this.iconTint = this.textSecondary;
-        J_2.d(palette.highlight);
-        J_2.d(palette.divider);
-        J_2.d(palette.shadow);
-        J_2.d(palette.scrim);
     }
 }
